Every preference code has a short label, but `UserPreference.prefDescDetail` always returns null. The keypad tones and vibration pickers ask it for the secondary line under each choice, so that line is always empty. A choice such as "If silent" or "Use native telephony suggest app" is not clear from its label alone.

Each of the 21 codes should get a short explanation, and the pickers should show it under the label. Codes outside the defined range should still give null, as they do today. The labels that `prefDesc` returns must not change.

Today the class handles its preference codes with one idea. Each code from 0 to 20 is an index into PREFERENCES_DESCRIPTION. prefDesc returns the entry at that index, or "UNKNOWN" when the code is outside the array. prefDescDetail has the same signature, but its body is only `return null`. It ignores the code it receives and never gives any text.

This is a real gap, not an unused stub. The keypad tones adapter passes prefDescDetail(policy) right after prefDesc(policy), and the vibration adapter passes prefDescDetail(preferenceType[i]) as what it labels the text of each item. So both screens already have a place for a longer explanation under each title. With the current body that place is always null. The user sees only terse labels such as "Always", "Never" or "If silent", with nothing to say what they mean in that context.

The fix that fits the class is to copy the pattern prefDesc already uses. I will add a second public array, PREFERENCES_DETAIL, of the same length and in the same order, with one explanation per code. prefDescDetail then does the same bounds-checked lookup into that array. I considered a switch over the constants, like the audio mode and NS describers further down. Those describers, though, map foreign values (AudioManager modes, AudioSource values, Constants codes) that have gaps and negatives. The preference codes are dense from 0 to 20 by design, and five comments in the class already stress the one-to-one mapping onto an array. A parallel array keeps the lookup O(1) and keeps both texts for a code at the same index. Adding a code then means adding one entry to each array in the same spot.

The key risk of a parallel array is drifting out of step: an entry inserted in one array but not the other shifts every later explanation by one. To make that hard to get wrong, I will put a comment line naming the constant above every detail entry. A reviewer can then check each explanation against its code without counting. This follows the grouping comments the constants already carry.

For codes outside the array, prefDescDetail will keep returning null rather than "UNKNOWN". The current callers cope with null, since null is all they have ever received. A made-up "UNKNOWN" subtitle under an "UNKNOWN" title would add nothing. So the bounds check compares against PREFERENCES_DETAIL.length, not PREFERENCES_DESCRIPTION.length. That way the method can never index past its own array, even if the two lengths ever diverge.

Examples under the present lines: prefDescDetail(9) returns null, and so does prefDescDetail(21). Under the new lines, prefDescDetail(9) finds NEVER's entry and returns "In no situation". prefDescDetail(18) returns "Keep the microphone level constant", the FIXED_GAIN entry. prefDescDetail(21) and prefDescDetail(-1) still return null, because the condition `(preference >= 0) && (preference < PREFERENCES_DETAIL.length)` fails for both. prefDesc itself is untouched, so prefDesc(2) still gives "Off", and every existing title stays as it is.

The one difference a caller will notice is the intended one. For every valid code, the keypad tones and vibration adapters now get a non-null string where they used to get null, so their second line gets filled. I should still check that those adapters render the text sensibly. They probably hide the secondary view when it is null. If so, that view now becomes visible, which is the point.

For the wording, I will write plain English sentences, as most of PREFERENCES_DESCRIPTION already does. Only five of its entries come from string resources, and those point at resource names that already exist. I will not invent new resource identifiers for the explanations, because they would have to be defined elsewhere. Untranslated explanations are a limitation I will state in the array's comment, so nobody assumes they follow the device language. They cannot go stale on a language change the way the localized labels can, because they are not localized at all.

The explanations have to fit the way the codes are actually grouped. ON, OFF, ALWAYS and NEVER are generic, so their text stays generic too ("Always enabled", "In no situation"). The telephony choices from USE_WITH_APP to USE_NATIVE_TELEPHONY_SUGGEST_MTALK describe which path places the call and what is offered as the alternative. The four mic gain codes describe how the microphone level behaves. IF_DIFFERENT_BY_SILENT sits next to IF_SILENT and is the counterpart of it, so I describe it as the ringer not being silent. For the app itself I say "the app" rather than a name, matching labels like "App default" and "Use app".

Several comments need attention because they describe a single array. The file header says prefDesc indexes PREFERENCES_DESCRIPTION, so each code must match its position "in that array". It now has to say that both describers index both arrays. The note that codes 1 to 9 make all 21 codes "map one to one onto the array" becomes a statement about both arrays. The note that codes 17 to 20 are "the last four array entries" likewise applies to both arrays now. The comment above PREFERENCES_DESCRIPTION says a new code "needs its text at the same index". That is still true, but incomplete, so it should name the detail array as well.

prefDescDetail also needs real documentation, since it now does something. I will give it a javadoc that says what it returns, that it is meant as secondary text under prefDesc, and that out-of-range codes give null. I will also add a one-line example comment in the same style as the one inside prefDesc.

Class loading is not affected in any worrying way. The new array is a static final initialized from string literals only. It runs in the same static initialization as PREFERENCES_DESCRIPTION and does not touch Application, so it adds no new dependency on the application instance existing. Both methods refer to the array only at call time, so its position after PREFERENCES_DESCRIPTION in the file does not matter for ordering.

A test should pin down three things. First, PREFERENCES_DETAIL.length equals PREFERENCES_DESCRIPTION.length, which catches a missing entry immediately. Second, prefDescDetail returns a non-null, non-empty string for each constant from AUTO to NORMAL, and null for -1 and for 21. Third, a couple of spot checks tie a constant to its text, such as NEVER to "In no situation" and NORMAL to its microphone sentence, so that a shifted entry fails loudly. The existing assertion that compares prefDesc(2) against the vibration sublabel should keep passing unchanged, since no title text moves.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for user choices, from on and off through telephony modes to mic gain
- * styles, and turns them and the audio settings from Constants into readable text. prefDesc uses a
- * code directly as an index into PREFERENCES_DESCRIPTION, so each code must equal the position of
- * its text in that array. The remaining describers map Android audio mode and mic source values
+ * styles, and turns them and the audio settings from Constants into readable text. prefDesc and
+ * prefDescDetail use a code directly as an index into PREFERENCES_DESCRIPTION and
+ * PREFERENCES_DETAIL, so each code must equal the position of its text in both arrays. The
+ * remaining describers map Android audio mode and mic source values
  * and the AEC, AGC and NS settings to names through switches, and return the plain number for
  * anything they do not list.
  */
@@ -37,7 +38,8 @@
     // mic gain
     public static final int ADAPTIVE_AGC = 17;
     /**
-     * Codes 17 to 20 are the last four array entries, so NORMAL = 20 is the highest valid index.
+     * Codes 17 to 20 are the last four entries of both description arrays, so NORMAL = 20 is the
+     * highest valid index.
      */
     public static final int FIXED_GAIN = 18;
     public static final int AUDIO_BOOST = 19;
@@ -52,7 +54,7 @@
 
     /**
      * Codes 1 to 9 fill the gap between AUTO (0) and USE_WITH_APP (10), so all 21 codes from 0 to
-     * 20 map one to one onto the array.
+     * 20 map one to one onto the short and the detailed description arrays.
      */
     public final static int ON = 1;
     public final static int OFF = 2;
@@ -65,7 +67,8 @@
     public final static int NEVER = 9;
 
     /**
-     * The order must follow the codes exactly, so a new code needs its text at the same index.
+     * The order must follow the codes exactly, so a new code needs its text at the same index,
+     * both here and in PREFERENCES_DETAIL.
      * Localized entries are fetched once, when the class is first used, so the application
      * instance must exist by then, and later language changes do not update them.
      */
@@ -94,6 +97,56 @@
     };
 
     /**
+     * Longer explanations shown under the short descriptions, one per code and in the same order
+     * as PREFERENCES_DESCRIPTION, so both arrays must always have the same length. These texts are
+     * plain and not localized.
+     */
+    public final static String[] PREFERENCES_DETAIL = {
+            // AUTO
+            "Let the app choose the best behaviour for this device",
+            // ON
+            "Always enabled",
+            // OFF
+            "Always disabled",
+            // DEVICE_DEFAULT
+            "Keep the setting chosen by the device manufacturer",
+            // MTALK_DEFAULT
+            "Use the setting recommended by the app for this device",
+            // CUSTOM
+            "Use the values set by hand",
+            // IF_SILENT
+            "Only when the ringer is set to silent",
+            // IF_DIFFERENT_BY_SILENT
+            "Only when the ringer is not set to silent",
+            // ALWAYS
+            "In every situation",
+            // NEVER
+            "In no situation",
+            // USE_WITH_APP
+            "Handle calls through the app when it is available",
+            // ADVANCED
+            "Show all options and choose each one by hand",
+            // USE_MTALK
+            "Place calls with the app",
+            // USE_NATIVE_TELEPHONY
+            "Place calls with the phone's own dialer",
+            // USE_MTALK_SUGGEST_NATIVE_TELEPHONY
+            "Place calls with the app, offering the phone's dialer as an alternative",
+            // USE_NATIVE_TELEPHONY_SUGGEST_MTALK
+            "Place calls with the phone's dialer, offering the app as an alternative",
+            // USE_NATIVE
+            "Leave the setting to the device",
+            // ADAPTIVE_AGC
+            "Adjust the microphone level automatically while speaking",
+            // FIXED_GAIN
+            "Keep the microphone level constant",
+            // AUDIO_BOOST
+            "Raise the microphone level above normal",
+            // NORMAL
+            "Use the microphone level without changes"
+    };
+
+    /**
      * Returns a description of current AudioManager mode
      *
      * @return a formatted string describing mode
@@ -201,7 +254,16 @@
         }
     }
 
+    /**
+     * Returns a longer explanation of a preference code, meant as secondary text under
+     * {@link #prefDesc(int)}.
+     *
+     * @param preference one of the codes defined in this class
+     * @return the explanation, or null for a code outside 0 to 20, so callers can leave the
+     * secondary line empty
+     */
     public static String prefDescDetail(int preference) {
-        return null;
+        // For example prefDescDetail(9) gives In no situation, while prefDescDetail(21) gives null.
+        return ((preference >= 0) && (preference < PREFERENCES_DETAIL.length)) ? PREFERENCES_DETAIL[preference] : null;
     }
 }
